Tests built on this helper can only pause for a fixed time and then check, so a slow answer breaks them and a quick one wastes time. When a step never happens, little says so: the logged-in start carries on even if the splash opens no screen, and opening home goes on with no intent. Let tests wait for a text on screen, a text in the server's feed posts, or a value in a user's server record, continuing as soon as it is there. Any wait that runs out, both starts included, should fail saying what was awaited and what was there instead.

The helper brings a test from a saved session through the splash into the app, and the only waiting it offers is settle, which runs the main looper for a given number of milliseconds. That is fine for letting things calm down, but it is a poor way to wait for a particular result. The test has to guess a duration, and the guess is either too short on a loaded machine or too long everywhere else.

The callers already show the strain. The follow test pauses 200 milliseconds and looks in user 1001's following field for 1002, and the feed test settles for 2000 milliseconds. What they want is the thing itself, not the time, and the helper is the natural place to express that because it already knows how to read the screen, the feed posts and the user records.

The helper does wait on a condition in two places, both by hand. startLoggedIn and openHome each build the splash, take a deadline 15 seconds ahead, and loop on getNextStartedActivity with settle(100) between looks. The two copies also repeat the permission grant and the whole block that saves the session, so anything I do to one would have to be done to the other.

The worse problem is what happens when those loops run out. In startLoggedIn the loop just ends and the method goes on to load the game configs, so a splash that opens nothing costs 15 seconds and leaves no trace; the test then fails later, on something unrelated, or does not fail at all. In openHome the variable next is still null and goes straight to open, which probably ends in a null pointer error that says nothing about the splash.

So I want one waiting primitive that everything else rests on. It takes a description, a look that gives null as long as the thing is missing, and a second look that tells what is there instead. It returns whatever the first look found, which suits an intent, a list of views, a JSON string and a user record equally well. A boolean condition would force each caller to fetch the value again after the wait, and for the started activity that would not even work, because getNextStartedActivity hands the intent out only once.

The order inside the loop matters. The present loops look first and settle only when nothing is there, and I keep that: look, then settle(100) and look again while the deadline has not passed. If the splash has already started its screen by the time setup returns, startLoggedIn still goes on without an extra turn of the looper, as it does today. The last look comes after the last settle, so something that arrives during the final pause still counts.

The limit stays at 15 seconds, now as a single constant shared by every wait. A limit per call is tempting, but it would bring the guessing back. A generous limit costs nothing when the thing arrives, since the wait returns at the first look that finds it, and it is only spent in full on a failure.

With that in place the two starts can share one path. The session-saving lines stay where they are and become the body of a private step that ends by waiting for the splash's intent. startLoggedIn runs that step and then loads the sports as before; openHome opens the intent the step returns. The unchecked cast on the splash class can go as well, because openHome already uses asSubclass for the same thing, and the warning suppression goes with it.

Take a splash that opens nothing. Under the present lines startLoggedIn comes out of its loop after about 15000 milliseconds and continues to the game configs as if all were well. Under the new ones both starts throw an AssertionError reading "Waited 15000 ms for a screen opened by the splash, but there is nothing". When the splash does open a screen, both methods get past the wait at the same look as now, so existing tests see no difference.

For text on screen, the failure is only useful if it shows what the screen says instead. The present collect mixes walking the tree with comparing the text, so it cannot list everything. I make it gather all visible text views and move the comparison into texts. The visibility check at its top is untouched and the walk is still parent first, so texts returns the same views in the same order. For "No followers yet" on a screen that shows only "Followers", the new wait fails with "but there is [Followers]"; empty text views are left out of that listing because they would only add noise.

The feed wait has one trap. The posts are compared as JSON, and Gson by default writes an apostrophe as a \u0027 escape. A plain contains on "It's on" would never match a post that holds exactly that, and a wait would then burn the full limit on a post that is there. I pass the awaited text through the same default Gson and drop its surrounding quotes before comparing. "My pick for the final" has nothing to escape, so it is compared as it stands. I am assuming that the posts are written with a default Gson too, which is probably so since the awaited text and the posts should go through the same library.

The user wait names a field and a part of its value, which is what the follow test does by hand with following and 1002. It has to tolerate a record that does not exist yet, because user returns null for an unknown id, and a field that is missing, because Gson leaves null fields out. Both simply count as not there yet. The match is a contains on the field's JSON, so "1002" would also be found inside a longer number; that is as strict as the present check, and I do not want to guess more about the shape of the records.

I leave settle alone apart from its comment, which should point to the waits. It still has a proper use: checking that something does not happen, such as a text that must stay absent, needs time to pass, since a wait for absence would succeed at once if the text had merely not appeared yet. For that reason I do not offer such a wait. I also keep the fixed settle when an activity is opened, as its callers may count on that pause.

Tests should pin down a few things: that a wait returns without pausing when the thing is already there, that one that runs out names both the awaited thing and what was seen, and that a feed text with an apostrophe is found. The existing callers need no change, and the follow and feed tests can move to the new waits whenever it suits.

@@ -23,17 +23,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The social part's way into the app: the server first, the seeded user's saved session, the
  * splash, then the screens the app opens; and a second seeded user acting on the server as the
- * app would for him.
+ * app would for him. Its waits look for the thing itself, and fail telling what is there instead
+ * if it does not come.
  */
 public final class SocialChain {
 
   static final String SPLASH = "com.app.dream11.Dream11.SplashActivity";
+
+  /** How long a wait looks for its thing before it fails, in milliseconds. */
+  static final long WAIT_MS = 15_000L;
 
   private SocialChain() {
   }
@@ -49,9 +54,11 @@
     prefs.saveAuthResponse(auth);
   }
 
-  /** The seeded user 1001 (HawkEye11) logged in (his session saved as a login saves it), through the splash to the screen it opens. */
-  @SuppressWarnings("unchecked")
-  static void startLoggedIn() throws Exception {
+  /**
+   * Saves the session of the seeded user 1001 as a login saves it, runs the splash and returns the
+   * intent of the screen it opens; fails if it opens none.
+   */
+  private static Intent passSplash() throws Exception {
     // Granted when the app is installed, as its manifest asks (the analytics client checks it).
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
     RuntimeEnvironment.getApplication().getSharedPreferences("Dream11Prefs", Application.MODE_PRIVATE).edit()
@@ -61,36 +68,30 @@
         .putBoolean("is_mobile_number_phone_verified", true)
         .putInt("user_id", 1001)
         .commit();
-    Robolectric.buildActivity((Class<Activity>) Class.forName(SPLASH)).setup();
-    long end = System.currentTimeMillis() + 15_000L;
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null
-        && System.currentTimeMillis() < end) {
-      settle(100);
-    }
+    Robolectric.buildActivity(Class.forName(SPLASH).asSubclass(Activity.class)).setup();
+    return await("a screen opened by the splash",
+        () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+        () -> "nothing");
+  }
+
+  /**
+   * The seeded user 1001 logged in, through the splash until it opens a screen (which is not
+   * built here); fails if it opens none.
+   */
+  static void startLoggedIn() throws Exception {
+    passSplash();
     // As the home screen does when it opens (it is not reached here): the sports are loaded and
     // the first one is the active one.
     com.app.dream11.Dream11.DreamApplication.getInstance().getAppComponent().getGameConfigFeature().getGameConfigs();
     settle(500);
   }
 
-  /** The seeded user 1001 logged in, through the splash to the home screen it opens. */
+  /**
+   * The seeded user 1001 logged in, through the splash to the home screen it opens; fails if it
+   * opens none.
+   */
   static Activity openHome() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-    RuntimeEnvironment.getApplication().getSharedPreferences("Dream11Prefs", Application.MODE_PRIVATE).edit()
-        .putString("access_token", "seed-access-1001")
-        .putString("team_name", "HawkEye11")
-        .putString("email_id", "first@user.example")
-        .putBoolean("is_mobile_number_phone_verified", true)
-        .putInt("user_id", 1001)
-        .commit();
-    Robolectric.buildActivity(Class.forName(SPLASH).asSubclass(Activity.class)).setup();
-    Intent next = null;
-    long end = System.currentTimeMillis() + 15_000L;
-    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-        && System.currentTimeMillis() < end) {
-      settle(100);
-    }
-    return open(next);
+    return open(passSplash());
   }
 
   /** Opens the activity of an intent the app built. */
@@ -102,7 +103,28 @@
     return activity;
   }
 
-  /** Runs the main looper for a while, letting calls to the server answer. */
+  /**
+   * Looks for something until it is there (the look gives anything but null) and returns it,
+   * running the main looper between the looks. Fails after WAIT_MS, telling what was awaited and
+   * what is seen instead.
+   */
+  static <T> T await(String what, Callable<T> look, Callable<?> seen) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MS;
+    T found = look.call();
+    while (found == null && System.currentTimeMillis() < end) {
+      settle(100);
+      found = look.call();
+    }
+    if (found == null) {
+      throw new AssertionError("Waited " + WAIT_MS + " ms for " + what + ", but there is " + seen.call());
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper for a while, letting calls to the server answer. A test that knows what
+   * it waits for uses await, or one of the waits built on it.
+   */
   static void settle(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     do {
@@ -115,20 +137,50 @@
   /** Visible text views under the view whose text is the given one. */
   static List<TextView> texts(View root, String text) {
     List<TextView> found = new ArrayList<>();
-    collect(root, text, found);
+    for (TextView view : shown(root)) {
+      if (text.contentEquals(view.getText())) {
+        found.add(view);
+      }
+    }
     return found;
   }
 
-  private static void collect(View view, String text, List<TextView> found) {
+  /** Waits until the text is visible under the view and returns the text views that have it. */
+  static List<TextView> awaitTexts(View root, String text) throws Exception {
+    return await("the text \"" + text + "\"", () -> {
+      List<TextView> found = texts(root, text);
+      return found.isEmpty() ? null : found;
+    }, () -> shownTexts(root));
+  }
+
+  /** What the visible text views under the view say, in their order; empty ones are left out. */
+  static List<String> shownTexts(View root) {
+    List<String> said = new ArrayList<>();
+    for (TextView view : shown(root)) {
+      if (view.getText().length() > 0) {
+        said.add(view.getText().toString());
+      }
+    }
+    return said;
+  }
+
+  /** All visible text views under the view, in their order. */
+  private static List<TextView> shown(View root) {
+    List<TextView> found = new ArrayList<>();
+    collect(root, found);
+    return found;
+  }
+
+  private static void collect(View view, List<TextView> found) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    if (view instanceof TextView) {
       found.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), text, found);
+        collect(((ViewGroup) view).getChildAt(i), found);
       }
     }
   }
@@ -191,6 +243,17 @@
     synchronized (server.getState()) {
       return new Gson().toJson(feeds.get(server.getState()));
     }
+  }
+
+  /** Waits until a text, given as the user typed it, is in the server's feed posts and returns them as JSON. */
+  static String awaitFeeds(StubServer server, String text) throws Exception {
+    // Escaped as in the JSON of the posts (an apostrophe, say), without the quotes around it.
+    String json = new Gson().toJson(text);
+    String part = json.substring(1, json.length() - 1);
+    return await("the feed text \"" + text + "\"", () -> {
+      String feeds = feeds(server);
+      return feeds.contains(part) ? feeds : null;
+    }, () -> feeds(server));
   }
 
   /** The server's record of a user, as JSON. */
@@ -208,4 +271,16 @@
     }
     return null;
   }
+
+  /**
+   * Waits until a field of the server's record of a user has the part in its JSON (e.g. "1002" in
+   * "following") and returns the record.
+   */
+  static JsonObject awaitUser(StubServer server, int id, String field, String part) throws Exception {
+    return await("\"" + part + "\" in " + field + " of user " + id, () -> {
+      JsonObject json = user(server, id);
+      boolean there = json != null && json.has(field) && json.get(field).toString().contains(part);
+      return there ? json : null;
+    }, () -> user(server, id));
+  }
 }
